Players can only step forward through the animal spawner recipes that match the current ingredients. When several recipes match, going back one means pressing the cycle button through every other match. The open screen is also told how many recipes match but not which of them is active, so it cannot show a position such as "2 of 3". The machine should let players step backward as well as forward, with the same restrictions as today, and should report the zero-based position of the active recipe among its matches to the open container.

Today the only way to change the chosen recipe is cycleMatchingRecipe. It refuses to run on the client, during an update, or while an egg is pending. Otherwise it refreshes the selection and, when more than one recipe matches, moves to the next one with wraparound. The index is computed as (indexOf(selected) + 1) % matches.size(). There is only one direction. With three matches and the first one selected, reaching the third takes two presses forward, and going back from the second to the first takes two as well.

The container also learns little about the selection. addContainerTrackers syncs the outputBlocked flag and matchingRecipeCount, so the client knows "3 matches" but has nothing that says which one is selected. On the client, selected is null. getSelectedEntityId falls back to the entity display's id, which names an entity, not a place in the match list. A screen that wants to show a position has no data to work from.

I want to fix both gaps together, because both serve one purpose: moving through the matching recipes with a clear sense of where you are. First, I will add a backward step alongside the existing forward step. Second, I will add a position value that the server keeps current and syncs to the container next to the count.

For the position I add an int field, selectedRecipeIndex, that defaults to -1 and means "nothing selected". refreshSelection already decides selected from matches, either the preferred id or the first match. Right after it sets selectedEgg, I set the index to matches.indexOf(selected), or -1 when selected is null. That covers every way the selection changes during a tick. A new input layout, a recipe reload that bumps the scanner version, and the rematch forced by clearing cachedInputs after a craft all pass through refreshSelection, and refreshSelection only returns early when neither the version nor the inputs changed. Recomputing the index there is therefore enough for the automatic paths.

For stepping, I keep the public no-argument cycleMatchingRecipe exactly as callers use it now. The container calls tile.cycleMatchingRecipe() from its button, and that call must still step forward under the same guards. I add a second public method for stepping backward. Both delegate to one private helper that takes a direction of +1 or -1. The helper holds the guard, the refresh, the multi-match check and the state updates that cycleMatchingRecipe performs today: setting selectedRecipe and selectedEgg, resetting progress and activeRecipe, updating the display, marking the entity changed and sending the update packet. The only new work there is storing the new index.

I considered a boolean parameter on a public overload instead of a second named method. A named method reads better at a button handler, and it leaves the existing signature untouched. I also considered letting the screen pick an index directly. That would need a way to carry the index from client to server, and stepping in two directions already covers the awkwardness, so I leave direct picking out.

Wraparound needs care in the backward direction. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, which is not a valid index. I use Math.floorMod(current + direction, matches.size()) instead. That gives 2 for index 0 stepping backward with three matches, and 0 for index 2 stepping forward, the same forward result the present modulo gives.

A selection missing from the list needs its own rule. The present code relies on indexOf returning -1, so -1 + 1 = 0 lands on the first match. If I fed -1 into floorMod going backward, I would get floorMod(-2, 3) = 1, the middle match, which is surprising. I therefore handle a negative current index explicitly. Forward goes to 0, which keeps today's behaviour. Backward goes to matches.size() - 1, the last match. The comment that describes the indexOf -1 case has to change to describe both directions.

Here are two examples with three matches, A, B and C, and B selected at index 1. Under the present lines, one press gives C, and getting to A takes two presses, C then A, with progress reset at each. Under the new lines, the forward press still gives C and the synced position becomes 2. The backward press gives A and the position becomes 0. In the second example, with A selected at index 0, the present code cannot reach C in fewer than two presses. Backward now reaches it in one, and the position reads 2.

For syncing, I track another SyncableInt in addContainerTrackers next to matchingRecipeCount, reading and writing selectedRecipeIndex. A getter exposes the value to the screen. On the server it returns the live field. On the client it returns whatever the container last synced, and the javadoc should say so. The comment above the trackers currently says only the blocked flag and match count are synced, so I will widen it to include the position.

Loading already clears selected and selectedEgg and resets observedVersion to force a rebuild. I reset selectedRecipeIndex to -1 there too, so a loaded machine never reports a stale position for a selection it no longer holds. The next refreshSelection fills it in again. One edge case remains. While an egg is pending, updateEggProduction returns before refreshSelection, so after a load with a pending egg the position stays -1 until the egg is placed and a refresh runs. That is consistent, because selected is also null during that time, and cycling is refused while an egg is pending anyway.

No saved data changes. The stored keys remain the selected recipe id and the pending egg, and the index is derived state rebuilt from matches. Nothing in the automation planner depends on the index: it reads this.selectedRecipe, which both stepping directions keep in sync just as forward cycling does now. The single-match case is unchanged. With one match, neither direction does anything, because the matches.size() > 1 check still guards the step. The position still reads 0 from refreshSelection.

A test should cover several things. First, forward stepping from the last index wraps to 0 and backward stepping from 0 wraps to the last index. Second, a selection absent from the list goes to 0 forward and to the last index backward. Third, both directions are refused while an egg is pending or on the client. Fourth, the synced position after refreshSelection equals the index of the preferred recipe when its id is among the matches, and 0 when the preferred id is absent. Fifth, after loading the position reads -1 until the first refresh. Finally, the existing no-argument cycle should give the same sequence of selections it gives today.

@@ -93,6 +93,12 @@
      */
     private boolean updating;
     private int matchingRecipeCount;
+    /**
+     * Zero-based position of the selected recipe within the current matches, or -1 when nothing
+     * is selected; synced to the container next to matchingRecipeCount so the screen can show
+     * which of several matches is active.
+     */
+    private int selectedRecipeIndex = -1;
     /**
      * Ticks left before the next attempt to insert the pending egg.
      */
@@ -421,6 +427,7 @@
                           .findFirst()
                           .orElse(matches.isEmpty() ? null : matches.getFirst());
         selectedEgg = selected == null ? ItemStack.EMPTY : selected.outputEgg();
+        selectedRecipeIndex = selected == null ? -1 : matches.indexOf(selected);
         if (selected != null) {
             selectedRecipe = selected.id().toString();
         }
@@ -463,17 +470,41 @@
 
     /**
      * Runs only on the server, outside an update, and with no egg pending; it refreshes first so
-     * the list is current.
+     * the list is current. Steps forward through the matches.
      */
     public void cycleMatchingRecipe () {
+        stepMatchingRecipe(1);
+    }
+
+    /**
+     * Steps backward through the matches, under the same conditions as cycleMatchingRecipe.
+     */
+    public void cyclePreviousMatchingRecipe () {
+        stepMatchingRecipe(-1);
+    }
+
+    /**
+     * Moves the selection by direction, which is 1 for forward and -1 for backward.
+     */
+    private void stepMatchingRecipe (int direction) {
         if (level == null || level.isClientSide || updating || hasPendingOutput()) {
             return;
         }
         refreshSelection();
         if (matches.size() > 1) {
-            // Advances with wraparound, so with 3 matches index 2 goes to 0; a selection missing
-            // from the list gives indexOf -1, which also lands on 0.
-            selected = matches.get((matches.indexOf(selected) + 1) % matches.size());
+            int current = matches.indexOf(selected);
+            int next;
+            if (current < 0) {
+                // A selection missing from the list gives indexOf -1; forward lands on the first
+                // match and backward on the last.
+                next = direction < 0 ? matches.size() - 1 : 0;
+            } else {
+                // Wraps in both directions, so with 3 matches index 2 goes forward to 0 and index
+                // 0 goes backward to 2.
+                next = Math.floorMod(current + direction, matches.size());
+            }
+            selected = matches.get(next);
+            selectedRecipeIndex = next;
             selectedRecipe = selected.id().toString();
             selectedEgg = selected.outputEgg();
             progress = 0;
@@ -498,6 +529,14 @@
 
     public int getMatchingRecipeCount () {
         return matchingRecipeCount;
+    }
+
+    /**
+     * Zero-based position of the selected recipe among the matches, or -1 when none is selected;
+     * on the client this is the value last synced through the container.
+     */
+    public int getSelectedRecipeIndex () {
+        return selectedRecipeIndex;
     }
 
     public boolean hasOutputBlocked () {
@@ -585,10 +624,11 @@
     @Override
     public void addContainerTrackers (MekanismContainer container) {
         super.addContainerTrackers(container);
-        // Syncs the blocked flag and match count to the open container so the client screen can
-        // show them.
+        // Syncs the blocked flag, match count and selected position to the open container so the
+        // client screen can show them.
         container.track(SyncableBoolean.create(this::hasOutputBlocked, value -> outputBlocked = value));
         container.track(SyncableInt.create(() -> matchingRecipeCount, value -> matchingRecipeCount = value));
+        container.track(SyncableInt.create(() -> selectedRecipeIndex, value -> selectedRecipeIndex = value));
     }
 
     @Override
@@ -609,5 +649,6 @@
         observedVersion = Long.MIN_VALUE;
         outputRetry = 0;
         outputBlocked = false;
+        selectedRecipeIndex = -1;
     }
 }
